When a menu has a scroll window, picking an item by its value moves the highlight but never scrolls. If the chosen item starts below or above the window, it stays clipped away, so the user sees no highlight until they press up or down enough times. Selecting by value should also bring the chosen item fully into the scroll window.

Today `selectByValue` looks up the focusable slot with the given item id. It clears the old highlight, sets `focusIndex` and highlights the new slot, and that is all it does. The only code that ever moves slots of the scroll window up or down is `scrollSlots`, and it runs only from `handleKey` on up and down, at most one line per key. So a screen that calls `selectByValue` to restore the last chosen option can leave that option outside `scrollTop .. scrollTop + scrollHeight`. `paint` clips window slots to that area, so the highlighted item is simply not drawn. This matters most for long option lists where the stored choice sits near the end.

I want a private helper that takes a slot index and shifts the whole window, `firstVisible` to `lastVisible`, by just enough to show that slot completely. It does nothing when `scrolling` is off or the index lies outside the window range. If the slot's top is above `scrollTop`, the shift is `scrollTop - top()`, which is positive. If its bottom is past the window's bottom edge, the shift is `scrollTop + scrollHeight - bottom()`, which is negative. Otherwise the shift is zero and nothing moves. The shift is applied to `y` of every non-null slot in the window, the same way `scrollSlots` applies it.

I considered calling `scrollSlots` repeatedly with `lineHeight` steps. That would couple the result to line height and need a loop with a stop condition. A single exact offset is simpler. It also keeps the window filled: aligning the chosen slot's bottom with the window bottom can never pull the last slot above it, and aligning its top with `scrollTop` can never push the first slot below it. That is the invariant `scrollSlots` protects with its caps.

Example: take `scrollTop` 30 and `scrollHeight` 40, so the window covers 30 to 70. A selected slot spanning 80 to 90 gives a shift of 70 − 90 = −20, so it ends up at 60 to 70. Today it would stay at 80 to 90, fully clipped. A slot at 10 to 20 gives +20 and lands at 30 to 40. A slot at 40 to 50 gives 0, so nothing moves, exactly as today.

Edge cases:
- If `selectByValue` runs before `setScrollWindow`, `scrolling` is still false and the helper returns immediately, so behaviour is unchanged. Callers probably set the window after filling the menu, and this ordering still works.
- An id that is not found still does nothing, because the helper is only reached inside the `idx >= 0` branch.
- `handleKey`, `getSelected` and the returned values are untouched.

A test should build a scrolling menu, select an item by value whose slot lies below the window, and check that its top and bottom are within the window afterwards. It should also check that a slot already inside the window keeps its `y`.

@@ -105,6 +105,28 @@
         // Null entries inside firstVisible..lastVisible are skipped, but slots[firstVisible] and
         // slots[lastVisible] are read above without a check, so both ends of the window must hold
         // a slot.
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (slots[i] != null) {
+                slots[i].y += diff;
+            }
+        }
+    }
+
+    // Moves the slots of the scroll window just far enough that slot idx lies fully inside it;
+    // does nothing when not scrolling or when idx is outside firstVisible..lastVisible.
+    private void scrollIntoView(int idx) {
+        if (!scrolling || idx < firstVisible || idx > lastVisible || slots[idx] == null) {
+            return;
+        }
+        int diff = 0;
+        if (slots[idx].top() < scrollTop) {
+            diff = scrollTop - slots[idx].top();
+        } else if (slots[idx].bottom() > scrollTop + scrollHeight) {
+            diff = scrollTop + scrollHeight - slots[idx].bottom();
+        }
+        if (diff == 0) {
+            return;
+        }
         for (int i = firstVisible; i <= lastVisible; i++) {
             if (slots[i] != null) {
                 slots[i].y += diff;
@@ -380,6 +402,8 @@
             }
             focusIndex = idx;
             ((TextItem) slots[idx]).setHighlighted(true);
+            // Keep the newly highlighted item visible when it lies in the scroll window.
+            scrollIntoView(idx);
         }
     }
 
